The window that users drag over the chart is marked only by the faint shade around it, so its edges are hard to see. Let a view optionally outline the window in a chosen colour and pixel width. Views that don't ask for an outline must look as they do now.

On each call, drawOverlay clears the bitmap, fills it with overlayColor, and erases the rectangle from getOverlayArea using overlayPaint, whose xfermode is CLEAR. The contrast between shade and erased area is therefore the only cue to where the window begins and ends. Nothing in this drawing sequence lets a view strengthen that cue.

I could make overlayColor configurable, but a darker shade would dim all the data outside the window just to sharpen two edges. A stroke along the window's boundary marks the edges directly and leaves the rest of the chart alone. It needs its own Paint, because overlayPaint can only erase. It also has to be drawn after the erase, or the erase would remove it. A stroke width of 0 has to mean "no outline", and this needs an explicit check because Android draws a zero-width stroke as a hairline.

A stroke is centred on its rectangle, so an outline drawn on the exact window bounds would lose its outer half wherever the window touches the bitmap's edge, which always happens at the top. I inset the rectangle by half the stroke width instead. Take a window from x 100 to x 400 with chartHeight 200 and a 4-pixel border. Today x 100 to 104 is simply transparent. With the border set, the stroked rectangle runs from (102, 2) to (398, 198), so its left side covers x 100 to 104. With no border set, the same window is only erased, as before.

BarChartViewerView and LineChartViewerView both call drawOverlay with the measured height, and that call stays valid and draws no outline by default. A new border shows at the next draw, so the view has to invalidate itself after setting one. A border wider than the window would cross over itself, which callers should avoid. Tests should pin down the unchanged default output, the border lying fully inside the window at offset 0, and its disappearance once the width returns to 0.

@@ -60,6 +60,10 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         style = Paint.Style.FILL
     }
+    /**
+     * Strokes the window's outline. Its stroke width starts at 0, which means no outline.
+     */
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
     private val contentWidth: Float
         get() = viewPortHandler.contentRect.width()
     /**
@@ -249,14 +253,29 @@
     }
 
     /**
-     * Clears the bitmap, fills it with the shade, erases the window and copies the result onto
-     * canvas at the origin. A null canvas draws nothing.
+     * Outlines the window from the next drawOverlay call on. A width of 0 removes the outline.
+     */
+    fun setWindowBorder(color: Int, widthInPx: Float) {
+        borderPaint.color = color
+        borderPaint.strokeWidth = widthInPx
+    }
+
+    /**
+     * Clears the bitmap, fills it with the shade, erases the window, outlines it if a border is
+     * set, and copies the result onto canvas at the origin. A null canvas draws nothing.
      */
     fun drawOverlay(canvas: Canvas?, chartHeight: Float) {
         if (null != canvas) {
             overlayCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             overlayCanvas.drawColor(overlayColor)
-            overlayCanvas.drawRect(getOverlayArea(chartHeight), overlayPaint)
+            val window = getOverlayArea(chartHeight)
+            overlayCanvas.drawRect(window, overlayPaint)
+            if (borderPaint.strokeWidth > 0.0f) {
+                // Inset by half the stroke, so the whole outline lies inside the window.
+                val inset = borderPaint.strokeWidth / 2
+                window.inset(inset, inset)
+                overlayCanvas.drawRect(window, borderPaint)
+            }
             canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, null)
         }
     }
